Every photo taken through the app gets its own timestamped file in external storage, and every distinct download URL leaves a file in the cache area. Nothing here offers a way to get rid of them, so both folders only grow. Callers should be able to ask for camera files, or separately for download files, that have not been written for longer than an age they choose to be deleted, and learn how many were removed. Newer files must stay, a missing folder must count as nothing to delete, and the paths handed out today must not change.

The camera path is built from `context.getExternalFilesDir(null)`, the text "/camera/camera", the current time in milliseconds and ".jpeg". Since the timestamp keeps names apart, a new photo practically never lands on an old one. Downloads are a little kinder, because the name is an MD5 of the URL plus a suffix and the same URL therefore comes back to the same file, but each new URL still adds one. The only public operations on these two folders create files, so the class that decides where they live gives nobody a means to thin them out.

The cleanup belongs here because the folder locations are known only here. If a screen wanted to tidy up old photos on its own, it would have to repeat the "/camera/" part of the path and would silently stop working if that ever moved. I pull the two folder parts into constants, `CAMERA_DIR` and `DOWNLOAD_DIR`, so that creating and deleting read the same value. The concatenation has to give exactly the old string: "/camera/" followed by "camera" is the former "/camera/camera", and "/download/" is unchanged.

I want two public methods, `deleteOldCameraFiles` and `deleteOldDownloadFiles`, and not one that sweeps both. The folders hold different things: a download can probably be fetched again, while a photo may be the only copy until it has been used. A caller may well want a day for one and a month for the other. The camera method also needs a `Context`, just as `createCameraFile` does, while the download side goes through `getCacheDirPath()` and needs none. Both hand the actual work to one private helper that takes a folder and a cutoff time.

I considered sweeping automatically whenever a new file is created, but that would make `createCameraFile` and `getDownloadFile` delete things their callers never asked about, and it would force one fixed age on everyone. `CameraActivity` and `Downloader` call those two methods today and should get precisely what they get now. So the cleanup is opt-in, and until some caller invokes it nothing is deleted by it.

For age I use the file's last modified time, not the number in the camera file name. Download names carry no time at all, so one rule then covers both folders. It also suits a download in progress, whose modified time moves forward as data is written; a sensible age leaves it alone. An age of zero offers no such protection, since anything last written before the call qualifies, and that is for the caller to weigh.

Take a call at 1700000000000 with an age of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. A photo named camera1699000000000.jpeg and last written at that moment is below the cutoff, so it is deleted and counted. One written at 1699900000000 is above it and stays. With just those two files the method returns 1, whereas at present both simply remain. The comparison is strict, so a file written exactly at the cutoff is kept.

Two cases in the helper need care. `listFiles` returns null when the folder does not exist or cannot be read, for example before the first photo, and that has to give 0 and not an exception. Also, the download suffix is cut straight out of the URL, so it can contain a slash, and the file then sits in a subfolder of the download folder. The helper therefore descends into folders. It leaves emptied subfolders in place, and it counts a file only when `delete` reports success, so the returned number is what really went.

A test should set modified times explicitly and pin down the old, new and exactly-at-cutoff cases, a missing folder returning 0, and an old file inside a download subfolder being removed. It should also check that cleaning one folder leaves the other untouched, and that a created camera path still ends in "/camera/camera", the timestamp and ".jpeg".

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under the app's storage, creating any missing parent directories and replacing
  * an existing file with a fresh empty one. Download files live in the cache directory's
- * "aff/download" folder, named by a hash of their URL.
+ * "aff/download" folder, named by a hash of their URL. Camera files and download files that are
+ * older than a given age can be deleted.
  */
 package com.baidu.newbridge.utils.file;
 
@@ -16,10 +17,21 @@
 
 public class AppFileUtils {
 
+    private static final String CAMERA_DIR = "/camera/";
+    private static final String DOWNLOAD_DIR = "/download/";
+
     public static File createCameraFile(Context context) {
         // A millisecond timestamp keeps camera file names apart, giving a path such as <external
         // files>/camera/camera<ms>.jpeg.
-        return createFile(context.getExternalFilesDir(null) + "/camera/camera" + System.currentTimeMillis() + ".jpeg");
+        return createFile(context.getExternalFilesDir(null) + CAMERA_DIR + "camera" + System.currentTimeMillis() + ".jpeg");
+    }
+
+    /**
+     * Deletes camera files last written more than maxAgeMillis ago and returns how many were deleted.
+     */
+    public static int deleteOldCameraFiles(Context context, long maxAgeMillis) {
+        File dir = new File(context.getExternalFilesDir(null) + CAMERA_DIR);
+        return deleteOldFiles(dir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static File getDownloadFile(String url) {
@@ -34,7 +46,15 @@
             suffix = url.substring(index);
         }
         String name = MD5Util.toMd5(url.getBytes(), true) + suffix;
-        return createFile(getCacheDirPath() + "/download/" + name);
+        return createFile(getCacheDirPath() + DOWNLOAD_DIR + name);
+    }
+
+    /**
+     * Deletes download files last written more than maxAgeMillis ago and returns how many were deleted.
+     */
+    public static int deleteOldDownloadFiles(long maxAgeMillis) {
+        File dir = new File(getCacheDirPath() + DOWNLOAD_DIR);
+        return deleteOldFiles(dir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static String getCacheDirPath() {
@@ -67,6 +87,24 @@
         return file;
     }
 
+    private static int deleteOldFiles(File dir, long cutoff) {
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // A download suffix can contain a slash, which puts the file in a subfolder.
+            if (file.isDirectory()) {
+                count += deleteOldFiles(file, cutoff);
+            } else if (file.lastModified() < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 文件或者文件夹是否存在，不存在则创建
